When someone in a team chat has scrolled up to read older messages, the list rightly stays where it is as new messages arrive, but nothing tells the reader that anything came in. They find out only by scrolling down.

While the list is held back like this, show how many messages from other members have arrived below and not yet been on screen. Tapping that should go to the oldest of them. The count should fall as messages are read, revoked or removed. Own messages and loaded history do not count, and when the list follows new messages must stay as it is.

The need comes from scrollToLast. It works out how many rows lie under the last visible one and returns without scrolling when more than one does, the previous scroll is at least 300 ms old and the adapter holds more than 10 rows. That is the right courtesy towards someone reading history, but the method returns silently. The view decides not to follow and tells nobody.

addItem is just as quiet. It hands the model to the adapter and stops there. The chat fragment adds single messages through addItem, loads lists through addAll and passes scrollToLast to the delayed runner, so a held-back message leaves no trace on screen. The view is the one place that knows both the scroll position and the moment of insertion, so I put the feature here and leave the fragment alone.

Take 40 rows with index 20 as the last visible one, and three messages from other people. After they are in, 43 - 20 - 1 is 22, which is more than one, so scrollToLast returns if the last scroll is old enough. Today the reader sees nothing. With the new code the three models land at 40, 41 and 42, all greater than 20, so all three are remembered and a small button reads an arrow and 3.

Now take the ordinary case: 40 rows with index 39 visible, and one message arriving. It lands at 40, so it is remembered as unseen for a moment. The distance is 41 - 39 - 1, which is 1 and not more than 1, so the button stays hidden. scrollToLast scrolls as it does now, and once the row is on screen the model is forgotten. In this case the reader does not see a button flash up for a message the list is about to follow.

That second case is why I want one rule for both decisions. If the button had its own idea of being far from the end, it could appear while the list follows, or stay away while the list holds back. I move the distance test and the 10-row test into isAwayFromEnd and let scrollToLast combine it with the 300 ms test. The three conditions are still joined by "and", none of them has a side effect, and the layout manager's item count is the adapter's count, so scrollToLast decides exactly as before.

For the state I considered a plain counter and rejected it. A counter can go up on insertion, but it cannot tell whether a revoked message was one of those counted, nor shrink correctly when the reader scrolls halfway down. Keeping the models in a list answers both: each can be looked up in the SortedList, and one whose index is missing, or not beyond the last visible row, is no longer unseen. These lists should stay short, so the repeated lookup is cheap, and the scroll listener does nothing extra when the list is empty.

What counts needs care. A message sent by the current user is skipped, because the sender already knows about it. A model that the SortedList already contains before the insertion is skipped too, since adding it again is a refresh of an old row and not news. A model sorted at or above the last visible row is skipped because it is not waiting below. If nothing is laid out yet, the last visible position is NO_POSITION and nobody is reading history, so nothing is recorded. addAll stays out of it because it carries loaded lists, which are probably history.

The last visible position has to be read before the adapter changes, so addItem takes it first and passes it on. I treat a partly visible row as seen, because findLastVisibleItemPosition counts it and scrollToLast already measures from the same number.

The scroll callback has a trap. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero. That helps, because it covers instant jumps and rows that appear without any scrolling. But it also means the callback can run in the middle of layout, where changing the text of a sibling view asks for another layout at a bad moment. So the listener only posts the check, dropping any copy still queued, and the check runs just afterwards with settled positions. For the same reason the button switches between visible and invisible rather than gone, which needs no new layout.

Removal has a different trap. Right after a row above the screen is removed, the layout still reports the old last visible position, which is then one too high. Dropping seen models against that number could discard the first unseen one. So removeItem and revokeItem drop only models that the SortedList no longer holds, by passing NO_POSITION as the limit, and leave the seen check to the next scroll callback. With three unseen messages, revoking one brings the button to 2. removeAll empties the unseen list outright.

For the tap I weighed going to the very end against going to the oldest unseen message. Jumping to the end would put every waiting row at or above the last visible one, so a reader with 60 waiting would lose all track of where they began. Going to the oldest lets them read on in order, with the count falling as rows come into view. In the first example the oldest is at 40 with only two rows after it, so the layout should settle with 42 visible if those rows fit on the screen, and the button disappears. I take the smallest index rather than the first remembered model, because arrival order and sort order may differ. Any running scroll is stopped first, so that a fling does not carry the list past the target.

The button is built in code and attached to this ConstraintLayout's bottom end corner. Constraining it to the parent avoids any assumption about how the inflated layout nests the list, and adding it after inflation draws it on top. It shows only an arrow and a number, so no translated string is needed, and anything over 99 reads 99+. The colours are plain constants; whether the app's palette has a better match still has to be checked.

One small consequence of the shared rule is worth accepting. If exactly one row remains below and it is unseen, the button hides, although the model stays remembered. Should the reader scroll up again, it returns with the right number. In a list of 10 rows or fewer it never shows, because scrollToLast always follows there.

A test should pin down the two worked examples, then the boundaries: 11 rows against 10, and two rows below against one. It should check that an own message and a repeated addItem leave the count alone, that revoking an unseen message lowers it while revoking an old one does not, that removeAll hides the button, and that scrolling partway down reduces the number to what is still below. A last check belongs to scrollToLast: within 300 ms of the previous scroll it must still scroll, even when the reader is far from the end.

@@ -5,15 +5,20 @@
  * scrolls until onLoadEnd sets the completion flag. Row edits search the adapter's SortedList,
  * mostly from the newest index down, and redraw changed rows through updateItem. Delayed actions
  * are tracked in a CompositeDisposable that the ON_DESTROY callback clears and drops, so later
- * delayed posts are ignored.
+ * delayed posts are ignored. Messages of other members that arrive below the visible rows are
+ * remembered until they have been on screen. While the list is too far from its end to follow new
+ * messages, a button over it shows how many are waiting and leads to the oldest of them.
  */
 package com.daltador.alive.ui.view.chat_helper_view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +52,18 @@
 
 @SuppressWarnings({"MagicConstant", "ClickableViewAccessibility", "CheckResult"})
 public class TeamChatView extends ConstraintLayout implements ILoadObserver, LifecycleObserver {
+
+    // Largest number the unseen button spells out. Anything above it is shown as "99+".
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    private static final int UNSEEN_BACKGROUND_COLOR = 0xFF3D7EFF;
+    private static final int UNSEEN_TEXT_COLOR = 0xFFFFFFFF;
+
+    // Messages of other members that were inserted below the visible rows and have not been on
+    // screen since, in order of arrival.
+    private final List<MessageChatModel> mUnseen = new ArrayList<>();
+    // Kept in a field so that a queued check can be dropped before the next one is posted.
+    private final Runnable mRefreshUnseen = this::refreshUnseen;
+    private TextView mViewUnseen;
 
 
     // Becomes true in onLoadEnd and is never reset here. While it is true, scrolling to the top
@@ -88,6 +106,7 @@
 
         mAdapter = new AdapterChatTeam();
         mRecyclerView.setAdapter(mAdapter);
+        initUnseenButton();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -97,6 +116,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This callback also comes at the end of a layout pass, where the button must not
+                // be resized, so the check for seen messages runs just afterwards.
+                if (!mUnseen.isEmpty()) {
+                    mRecyclerView.removeCallbacks(mRefreshUnseen);
+                    mRecyclerView.post(mRefreshUnseen);
+                }
                 // At the top of the list (cannot scroll further up) and not moving down, with at
                 // least one row loaded and history not complete, a request for older team messages
                 // goes out on the EventBus.
@@ -130,7 +155,14 @@
     }
 
     public void addItem(MessageChatModel data) {
+        // Both values describe the list as the user sees it now, so they are read before the
+        // insertion. A model that is already in the list is a refresh and not a new message.
+        int lastVisible = getLastVisiblePosition();
+        boolean isNew = mAdapter.getData().indexOf(data) == -1;
         mAdapter.addItem(data);
+        if (isNew) {
+            trackUnseen(data, lastVisible);
+        }
     }
 
     public void addAll(List<MessageChatModel> data) {
@@ -147,6 +179,7 @@
 
     public void removeItem(MessageChatModel data) {
         mAdapter.remove(data);
+        forgetRemoved();
     }
 
     // Searches newest-first for a row with the same message ID and removes only that row. If none
@@ -156,6 +189,7 @@
         for (int i = data.size() - 1; i >= 0; i--) {
             if (message.getMsgID().equals(data.get(i).getMessage().getMsgID())) {
                 mAdapter.remove(data.get(i));
+                forgetRemoved();
                 break;
             }
         }
@@ -163,6 +197,8 @@
 
     public void removeAll() {
         mAdapter.removeAll();
+        mUnseen.clear();
+        renderUnseen();
     }
 
     // From the newest row backward, each row passing receiveReceiptCheck gets its read flag set
@@ -207,13 +243,11 @@
     }
 
     public void scrollToLast() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int itemPosition = layoutManager.findLastVisibleItemPosition();
-        // Returns without scrolling only if more than one row is below the last visible row, the
-        // previous scroll was at least 300 ms ago, and there are over 10 rows. Example: 30 rows
-        // with the last visible index 25 gives 30-25-1 = 4 > 1, so a call 2 s after the last
-        // scroll does nothing, but one 100 ms after it scrolls.
-        if (layoutManager.getItemCount() - itemPosition - 1 > 1 && System.currentTimeMillis() - scrollTime >= 300 && mAdapter.getItemCount() > 10) {
+        // Returns without scrolling only if the list is away from its end and the previous scroll
+        // was at least 300 ms ago. Example: 30 rows with the last visible index 25 are away from
+        // the end, so a call 2 s after the last scroll does nothing, but one 100 ms after it
+        // scrolls.
+        if (isAwayFromEnd() && System.currentTimeMillis() - scrollTime >= 300) {
             return;
         }
         mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
@@ -224,6 +258,117 @@
         // Instant jump to the final row, done only when at least one row exists.
         if (mAdapter.getItemCount() > 0) {
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    // Builds the button shown in the bottom end corner while unseen messages wait below. It is
+    // added after the inflated views, so it is drawn above the list.
+    private void initUnseenButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(UNSEEN_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(20));
+
+        mViewUnseen = new TextView(getContext());
+        mViewUnseen.setTextColor(UNSEEN_TEXT_COLOR);
+        mViewUnseen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mViewUnseen.setPadding(dpToPx(14), dpToPx(8), dpToPx(14), dpToPx(8));
+        mViewUnseen.setBackground(background);
+        mViewUnseen.setVisibility(View.INVISIBLE);
+        mViewUnseen.setOnClickListener(view -> scrollToFirstUnseen());
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = dpToPx(16);
+        params.setMarginEnd(dpToPx(16));
+        addView(mViewUnseen, params);
+    }
+
+    private int dpToPx(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    private int getLastVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition();
+    }
+
+    // True when there are over 10 rows and more than one of them is below the last visible row.
+    // Example: 30 rows with the last visible index 25 gives 30-25-1 = 4 > 1.
+    private boolean isAwayFromEnd() {
+        return mAdapter.getItemCount() > 10
+                && mAdapter.getItemCount() - getLastVisiblePosition() - 1 > 1;
+    }
+
+    // Remembers a newly inserted message if it landed below the row that was last visible before
+    // the insertion. Messages of the current user do not count, and neither does anything inserted
+    // before the first rows are laid out.
+    private void trackUnseen(MessageChatModel data, int lastVisible) {
+        V2TIMMessage message = data.getMessage();
+        if (message != null && message.isSelf()) {
+            return;
+        }
+        if (lastVisible != RecyclerView.NO_POSITION
+                && mAdapter.getData().indexOf(data) > lastVisible) {
+            mUnseen.add(data);
+            renderUnseen();
+        }
+    }
+
+    private void refreshUnseen() {
+        dropUnseenUpTo(getLastVisiblePosition());
+        renderUnseen();
+    }
+
+    // Right after a removal the visible positions are still those of the old layout, so only the
+    // messages that are gone from the list are dropped here. Seen ones follow on the next scroll
+    // callback.
+    private void forgetRemoved() {
+        dropUnseenUpTo(RecyclerView.NO_POSITION);
+        renderUnseen();
+    }
+
+    // Drops every unseen message at or above the given position. Messages missing from the list
+    // have the index -1 and are therefore always dropped.
+    private void dropUnseenUpTo(int position) {
+        for (int i = mUnseen.size() - 1; i >= 0; i--) {
+            if (mAdapter.getData().indexOf(mUnseen.get(i)) <= position) {
+                mUnseen.remove(i);
+            }
+        }
+    }
+
+    // The button shows under the same condition that keeps scrollToLast from following, so it does
+    // not flash up for a message the list is about to scroll to.
+    private void renderUnseen() {
+        if (mUnseen.isEmpty() || !isAwayFromEnd()) {
+            mViewUnseen.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int count = mUnseen.size();
+        String label = count > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(count);
+        mViewUnseen.setText("\u2193 " + label);
+        mViewUnseen.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the topmost unseen message at the top of the list, or as near to it as the rows below
+    // allow. The scroll callback that follows drops the messages this brings on screen.
+    private void scrollToFirstUnseen() {
+        int first = RecyclerView.NO_POSITION;
+        for (MessageChatModel item : mUnseen) {
+            int position = mAdapter.getData().indexOf(item);
+            if (position != -1 && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            // A fling still running would carry the list past the target.
+            mRecyclerView.stopScroll();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(first, 0);
         }
     }
 
